In the search result item bean, the getter and setter for wholesale_lock sit between the type_id and brand_id accessors, while the field is declared last. A comment is needed just to explain that. The accessors should follow field order so the bean reads straight through. No behaviour should change.

In DataBean the accessors mostly follow the order of the field declarations. The exception is the wholesale_lock pair. getWholesale_lock and setWholesale_lock appear right after setType_id and before getBrand_id, with a javadoc saying they sit apart from the field's position but still read and write only wholesale_lock. The field itself is declared last, after home_recommended_images_old. That comment exists only to explain an oddity in layout. Anyone scanning the class for a field's accessors has to notice the exception, and a careless future change could easily add a second pair further down.

The simplest fix is to move the pair to the end of DataBean's accessors, after setHome_recommended_images_old, which mirrors where the field is declared. Once the pair is there, the explanatory javadoc no longer says anything true or useful, so it goes too. I could instead move the field declaration up beside type_id. But then the field order would no longer follow the other fields, and anything that lists fields in declaration order would see a different order. Moving the methods leaves the fields untouched. I keep the method bodies and signatures exactly as they are.

Nothing a caller sees changes. The names, the types and the direct field read and write stay identical. Calling setWholesale_lock("1") and then getWholesale_lock() returns "1" both now and afterwards. Calling getWholesale_lock() on a fresh DataBean returns null both now and afterwards. Java does not care about member order within a class. A mapper that binds by field name is probably unaffected, because no field is renamed or moved. Reflection over declared methods gives no guaranteed order anyway, so no caller can have relied on where the pair sat.

A test should check the set and get round trip for wholesale_lock. It should also check that populating a DataBean by name still fills wholesale_lock alongside brand_id and home_recommended_images_old. The neighbouring accessors for type_id, brand_id and home_recommended_images_old stay exactly as they are.

@@ -360,455 +360,451 @@
                 this.type_id = type_id;
             }
 
-            /**
-             * The accessor pair for wholesale_lock sits apart from its field's position, which has
-             * no effect in Java; it still reads and writes only wholesale_lock.
-             */
+            public String getBrand_id() {
+                return brand_id;
+            }
+
+            public void setBrand_id(String brand_id) {
+                this.brand_id = brand_id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getTitle_color() {
+                return title_color;
+            }
+
+            public void setTitle_color(String title_color) {
+                this.title_color = title_color;
+            }
+
+            public String getSimple_desc() {
+                return simple_desc;
+            }
+
+            public void setSimple_desc(String simple_desc) {
+                this.simple_desc = simple_desc;
+            }
+
+            public String getModel() {
+                return model;
+            }
+
+            public void setModel(String model) {
+                this.model = model;
+            }
+
+            public String getPlace_origin() {
+                return place_origin;
+            }
+
+            public void setPlace_origin(String place_origin) {
+                this.place_origin = place_origin;
+            }
+
+            public String getInventory() {
+                return inventory;
+            }
+
+            public void setInventory(String inventory) {
+                this.inventory = inventory;
+            }
+
+            public String getWholesale_inventory() {
+                return wholesale_inventory;
+            }
+
+            public void setWholesale_inventory(String wholesale_inventory) {
+                this.wholesale_inventory = wholesale_inventory;
+            }
+
+            public String getInventory_unit() {
+                return inventory_unit;
+            }
+
+            public void setInventory_unit(String inventory_unit) {
+                this.inventory_unit = inventory_unit;
+            }
+
+            /**
+             * images and images_old are separate fields, as are video and video_old and the
+             * home_recommended_images pair. Updating one of a pair leaves the other as it was.
+             */
+            public String getImages() {
+                return images;
+            }
+
+            public void setImages(String images) {
+                this.images = images;
+            }
+
+            public String getOriginal_price() {
+                return original_price;
+            }
+
+            public void setOriginal_price(String original_price) {
+                this.original_price = original_price;
+            }
+
+            public String getMin_original_price() {
+                return min_original_price;
+            }
+
+            public void setMin_original_price(String min_original_price) {
+                this.min_original_price = min_original_price;
+            }
+
+            public String getMax_original_price() {
+                return max_original_price;
+            }
+
+            public void setMax_original_price(String max_original_price) {
+                this.max_original_price = max_original_price;
+            }
+
+            /**
+             * Returns the flat price text only; it never falls back to price_container when this
+             * field is null.
+             */
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getMin_price() {
+                return min_price;
+            }
+
+            public void setMin_price(String min_price) {
+                this.min_price = min_price;
+            }
+
+            public String getMax_price() {
+                return max_price;
+            }
+
+            public void setMax_price(String max_price) {
+                this.max_price = max_price;
+            }
+
+            public String getGive_integral() {
+                return give_integral;
+            }
+
+            public void setGive_integral(String give_integral) {
+                this.give_integral = give_integral;
+            }
+
+            public String getBuy_min_number() {
+                return buy_min_number;
+            }
+
+            public void setBuy_min_number(String buy_min_number) {
+                this.buy_min_number = buy_min_number;
+            }
+
+            public String getBuy_max_number() {
+                return buy_max_number;
+            }
+
+            public void setBuy_max_number(String buy_max_number) {
+                this.buy_max_number = buy_max_number;
+            }
+
+            public String getIs_deduction_inventory() {
+                return is_deduction_inventory;
+            }
+
+            public void setIs_deduction_inventory(String is_deduction_inventory) {
+                this.is_deduction_inventory = is_deduction_inventory;
+            }
+
+            public String getIs_shelves() {
+                return is_shelves;
+            }
+
+            public void setIs_shelves(String is_shelves) {
+                this.is_shelves = is_shelves;
+            }
+
+            public String getIs_home_recommended() {
+                return is_home_recommended;
+            }
+
+            public void setIs_home_recommended(String is_home_recommended) {
+                this.is_home_recommended = is_home_recommended;
+            }
+
+            public String getPhoto_count() {
+                return photo_count;
+            }
+
+            public void setPhoto_count(String photo_count) {
+                this.photo_count = photo_count;
+            }
+
+            public String getSales_count() {
+                return sales_count;
+            }
+
+            public void setSales_count(String sales_count) {
+                this.sales_count = sales_count;
+            }
+
+            public String getAccess_count() {
+                return access_count;
+            }
+
+            public void setAccess_count(String access_count) {
+                this.access_count = access_count;
+            }
+
+            public String getVideo() {
+                return video;
+            }
+
+            public void setVideo(String video) {
+                this.video = video;
+            }
+
+            public String getHome_recommended_images() {
+                return home_recommended_images;
+            }
+
+            public void setHome_recommended_images(String home_recommended_images) {
+                this.home_recommended_images = home_recommended_images;
+            }
+
+            public String getIs_exist_many_spec() {
+                return is_exist_many_spec;
+            }
+
+            public void setIs_exist_many_spec(String is_exist_many_spec) {
+                this.is_exist_many_spec = is_exist_many_spec;
+            }
+
+            public String getSeo_title() {
+                return seo_title;
+            }
+
+            public void setSeo_title(String seo_title) {
+                this.seo_title = seo_title;
+            }
+
+            public String getSeo_keywords() {
+                return seo_keywords;
+            }
+
+            public void setSeo_keywords(String seo_keywords) {
+                this.seo_keywords = seo_keywords;
+            }
+
+            public String getSeo_desc() {
+                return seo_desc;
+            }
+
+            public void setSeo_desc(String seo_desc) {
+                this.seo_desc = seo_desc;
+            }
+
+            public String getCrowd() {
+                return crowd;
+            }
+
+            public void setCrowd(String crowd) {
+                this.crowd = crowd;
+            }
+
+            public String getIs_delete_time() {
+                return is_delete_time;
+            }
+
+            public void setIs_delete_time(String is_delete_time) {
+                this.is_delete_time = is_delete_time;
+            }
+
+            public String getAdd_time() {
+                return add_time;
+            }
+
+            public void setAdd_time(String add_time) {
+                this.add_time = add_time;
+            }
+
+            public String getUpd_time() {
+                return upd_time;
+            }
+
+            public void setUpd_time(String upd_time) {
+                this.upd_time = upd_time;
+            }
+
+            public String getApi_category() {
+                return api_category;
+            }
+
+            public void setApi_category(String api_category) {
+                this.api_category = api_category;
+            }
+
+            public String getApi_id() {
+                return api_id;
+            }
+
+            public void setApi_id(String api_id) {
+                this.api_id = api_id;
+            }
+
+            public String getApi_goodsid() {
+                return api_goodsid;
+            }
+
+            public void setApi_goodsid(String api_goodsid) {
+                this.api_goodsid = api_goodsid;
+            }
+
+            public String getShare_integral() {
+                return share_integral;
+            }
+
+            public void setShare_integral(String share_integral) {
+                this.share_integral = share_integral;
+            }
+
+            public String getBuying_price() {
+                return buying_price;
+            }
+
+            public void setBuying_price(String buying_price) {
+                this.buying_price = buying_price;
+            }
+
+            public String getPrivilege() {
+                return privilege;
+            }
+
+            public void setPrivilege(String privilege) {
+                this.privilege = privilege;
+            }
+
+            public String getPromotion() {
+                return promotion;
+            }
+
+            public void setPromotion(String promotion) {
+                this.promotion = promotion;
+            }
+
+            public String getPlatform_cost() {
+                return platform_cost;
+            }
+
+            public void setPlatform_cost(String platform_cost) {
+                this.platform_cost = platform_cost;
+            }
+
+            /**
+             * Returns the nested container by reference, so its setters change what this item
+             * reports.
+             */
+            public PriceContainerBean getPrice_container() {
+                return price_container;
+            }
+
+            public void setPrice_container(PriceContainerBean price_container) {
+                this.price_container = price_container;
+            }
+
+            public String getGoods_url() {
+                return goods_url;
+            }
+
+            public void setGoods_url(String goods_url) {
+                this.goods_url = goods_url;
+            }
+
+            public String getImages_old() {
+                return images_old;
+            }
+
+            public void setImages_old(String images_old) {
+                this.images_old = images_old;
+            }
+
+            public String getVideo_old() {
+                return video_old;
+            }
+
+            public void setVideo_old(String video_old) {
+                this.video_old = video_old;
+            }
+
+            /**
+             * Hands back whatever object was stored, possibly null; its type is fixed only by
+             * whatever code called the setter.
+             */
+            public Object getPlace_origin_name() {
+                return place_origin_name;
+            }
+
+            /**
+             * Accepts any object, so the type later seen by readers is whatever was passed here.
+             */
+            public void setPlace_origin_name(Object place_origin_name) {
+                this.place_origin_name = place_origin_name;
+            }
+
+            public String getBrand_name() {
+                return brand_name;
+            }
+
+            public void setBrand_name(String brand_name) {
+                this.brand_name = brand_name;
+            }
+
+            /**
+             * The two show_field text values are plain strings, independent of the numeric-looking
+             * price fields they sit beside.
+             */
+            public String getShow_field_price_text() {
+                return show_field_price_text;
+            }
+
+            public void setShow_field_price_text(String show_field_price_text) {
+                this.show_field_price_text = show_field_price_text;
+            }
+
+            public String getShow_field_original_price_text() {
+                return show_field_original_price_text;
+            }
+
+            public void setShow_field_original_price_text(String show_field_original_price_text) {
+                this.show_field_original_price_text = show_field_original_price_text;
+            }
+
+            public String getHome_recommended_images_old() {
+                return home_recommended_images_old;
+            }
+
+            public void setHome_recommended_images_old(String home_recommended_images_old) {
+                this.home_recommended_images_old = home_recommended_images_old;
+            }
+
             public String getWholesale_lock() {
                 return wholesale_lock;
             }
 
             public void setWholesale_lock(String wholesale_lock) {
                 this.wholesale_lock = wholesale_lock;
-            }
-
-            public String getBrand_id() {
-                return brand_id;
-            }
-
-            public void setBrand_id(String brand_id) {
-                this.brand_id = brand_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getTitle_color() {
-                return title_color;
-            }
-
-            public void setTitle_color(String title_color) {
-                this.title_color = title_color;
-            }
-
-            public String getSimple_desc() {
-                return simple_desc;
-            }
-
-            public void setSimple_desc(String simple_desc) {
-                this.simple_desc = simple_desc;
-            }
-
-            public String getModel() {
-                return model;
-            }
-
-            public void setModel(String model) {
-                this.model = model;
-            }
-
-            public String getPlace_origin() {
-                return place_origin;
-            }
-
-            public void setPlace_origin(String place_origin) {
-                this.place_origin = place_origin;
-            }
-
-            public String getInventory() {
-                return inventory;
-            }
-
-            public void setInventory(String inventory) {
-                this.inventory = inventory;
-            }
-
-            public String getWholesale_inventory() {
-                return wholesale_inventory;
-            }
-
-            public void setWholesale_inventory(String wholesale_inventory) {
-                this.wholesale_inventory = wholesale_inventory;
-            }
-
-            public String getInventory_unit() {
-                return inventory_unit;
-            }
-
-            public void setInventory_unit(String inventory_unit) {
-                this.inventory_unit = inventory_unit;
-            }
-
-            /**
-             * images and images_old are separate fields, as are video and video_old and the
-             * home_recommended_images pair. Updating one of a pair leaves the other as it was.
-             */
-            public String getImages() {
-                return images;
-            }
-
-            public void setImages(String images) {
-                this.images = images;
-            }
-
-            public String getOriginal_price() {
-                return original_price;
-            }
-
-            public void setOriginal_price(String original_price) {
-                this.original_price = original_price;
-            }
-
-            public String getMin_original_price() {
-                return min_original_price;
-            }
-
-            public void setMin_original_price(String min_original_price) {
-                this.min_original_price = min_original_price;
-            }
-
-            public String getMax_original_price() {
-                return max_original_price;
-            }
-
-            public void setMax_original_price(String max_original_price) {
-                this.max_original_price = max_original_price;
-            }
-
-            /**
-             * Returns the flat price text only; it never falls back to price_container when this
-             * field is null.
-             */
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getMin_price() {
-                return min_price;
-            }
-
-            public void setMin_price(String min_price) {
-                this.min_price = min_price;
-            }
-
-            public String getMax_price() {
-                return max_price;
-            }
-
-            public void setMax_price(String max_price) {
-                this.max_price = max_price;
-            }
-
-            public String getGive_integral() {
-                return give_integral;
-            }
-
-            public void setGive_integral(String give_integral) {
-                this.give_integral = give_integral;
-            }
-
-            public String getBuy_min_number() {
-                return buy_min_number;
-            }
-
-            public void setBuy_min_number(String buy_min_number) {
-                this.buy_min_number = buy_min_number;
-            }
-
-            public String getBuy_max_number() {
-                return buy_max_number;
-            }
-
-            public void setBuy_max_number(String buy_max_number) {
-                this.buy_max_number = buy_max_number;
-            }
-
-            public String getIs_deduction_inventory() {
-                return is_deduction_inventory;
-            }
-
-            public void setIs_deduction_inventory(String is_deduction_inventory) {
-                this.is_deduction_inventory = is_deduction_inventory;
-            }
-
-            public String getIs_shelves() {
-                return is_shelves;
-            }
-
-            public void setIs_shelves(String is_shelves) {
-                this.is_shelves = is_shelves;
-            }
-
-            public String getIs_home_recommended() {
-                return is_home_recommended;
-            }
-
-            public void setIs_home_recommended(String is_home_recommended) {
-                this.is_home_recommended = is_home_recommended;
-            }
-
-            public String getPhoto_count() {
-                return photo_count;
-            }
-
-            public void setPhoto_count(String photo_count) {
-                this.photo_count = photo_count;
-            }
-
-            public String getSales_count() {
-                return sales_count;
-            }
-
-            public void setSales_count(String sales_count) {
-                this.sales_count = sales_count;
-            }
-
-            public String getAccess_count() {
-                return access_count;
-            }
-
-            public void setAccess_count(String access_count) {
-                this.access_count = access_count;
-            }
-
-            public String getVideo() {
-                return video;
-            }
-
-            public void setVideo(String video) {
-                this.video = video;
-            }
-
-            public String getHome_recommended_images() {
-                return home_recommended_images;
-            }
-
-            public void setHome_recommended_images(String home_recommended_images) {
-                this.home_recommended_images = home_recommended_images;
-            }
-
-            public String getIs_exist_many_spec() {
-                return is_exist_many_spec;
-            }
-
-            public void setIs_exist_many_spec(String is_exist_many_spec) {
-                this.is_exist_many_spec = is_exist_many_spec;
-            }
-
-            public String getSeo_title() {
-                return seo_title;
-            }
-
-            public void setSeo_title(String seo_title) {
-                this.seo_title = seo_title;
-            }
-
-            public String getSeo_keywords() {
-                return seo_keywords;
-            }
-
-            public void setSeo_keywords(String seo_keywords) {
-                this.seo_keywords = seo_keywords;
-            }
-
-            public String getSeo_desc() {
-                return seo_desc;
-            }
-
-            public void setSeo_desc(String seo_desc) {
-                this.seo_desc = seo_desc;
-            }
-
-            public String getCrowd() {
-                return crowd;
-            }
-
-            public void setCrowd(String crowd) {
-                this.crowd = crowd;
-            }
-
-            public String getIs_delete_time() {
-                return is_delete_time;
-            }
-
-            public void setIs_delete_time(String is_delete_time) {
-                this.is_delete_time = is_delete_time;
-            }
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public void setAdd_time(String add_time) {
-                this.add_time = add_time;
-            }
-
-            public String getUpd_time() {
-                return upd_time;
-            }
-
-            public void setUpd_time(String upd_time) {
-                this.upd_time = upd_time;
-            }
-
-            public String getApi_category() {
-                return api_category;
-            }
-
-            public void setApi_category(String api_category) {
-                this.api_category = api_category;
-            }
-
-            public String getApi_id() {
-                return api_id;
-            }
-
-            public void setApi_id(String api_id) {
-                this.api_id = api_id;
-            }
-
-            public String getApi_goodsid() {
-                return api_goodsid;
-            }
-
-            public void setApi_goodsid(String api_goodsid) {
-                this.api_goodsid = api_goodsid;
-            }
-
-            public String getShare_integral() {
-                return share_integral;
-            }
-
-            public void setShare_integral(String share_integral) {
-                this.share_integral = share_integral;
-            }
-
-            public String getBuying_price() {
-                return buying_price;
-            }
-
-            public void setBuying_price(String buying_price) {
-                this.buying_price = buying_price;
-            }
-
-            public String getPrivilege() {
-                return privilege;
-            }
-
-            public void setPrivilege(String privilege) {
-                this.privilege = privilege;
-            }
-
-            public String getPromotion() {
-                return promotion;
-            }
-
-            public void setPromotion(String promotion) {
-                this.promotion = promotion;
-            }
-
-            public String getPlatform_cost() {
-                return platform_cost;
-            }
-
-            public void setPlatform_cost(String platform_cost) {
-                this.platform_cost = platform_cost;
-            }
-
-            /**
-             * Returns the nested container by reference, so its setters change what this item
-             * reports.
-             */
-            public PriceContainerBean getPrice_container() {
-                return price_container;
-            }
-
-            public void setPrice_container(PriceContainerBean price_container) {
-                this.price_container = price_container;
-            }
-
-            public String getGoods_url() {
-                return goods_url;
-            }
-
-            public void setGoods_url(String goods_url) {
-                this.goods_url = goods_url;
-            }
-
-            public String getImages_old() {
-                return images_old;
-            }
-
-            public void setImages_old(String images_old) {
-                this.images_old = images_old;
-            }
-
-            public String getVideo_old() {
-                return video_old;
-            }
-
-            public void setVideo_old(String video_old) {
-                this.video_old = video_old;
-            }
-
-            /**
-             * Hands back whatever object was stored, possibly null; its type is fixed only by
-             * whatever code called the setter.
-             */
-            public Object getPlace_origin_name() {
-                return place_origin_name;
-            }
-
-            /**
-             * Accepts any object, so the type later seen by readers is whatever was passed here.
-             */
-            public void setPlace_origin_name(Object place_origin_name) {
-                this.place_origin_name = place_origin_name;
-            }
-
-            public String getBrand_name() {
-                return brand_name;
-            }
-
-            public void setBrand_name(String brand_name) {
-                this.brand_name = brand_name;
-            }
-
-            /**
-             * The two show_field text values are plain strings, independent of the numeric-looking
-             * price fields they sit beside.
-             */
-            public String getShow_field_price_text() {
-                return show_field_price_text;
-            }
-
-            public void setShow_field_price_text(String show_field_price_text) {
-                this.show_field_price_text = show_field_price_text;
-            }
-
-            public String getShow_field_original_price_text() {
-                return show_field_original_price_text;
-            }
-
-            public void setShow_field_original_price_text(String show_field_original_price_text) {
-                this.show_field_original_price_text = show_field_original_price_text;
-            }
-
-            public String getHome_recommended_images_old() {
-                return home_recommended_images_old;
-            }
-
-            public void setHome_recommended_images_old(String home_recommended_images_old) {
-                this.home_recommended_images_old = home_recommended_images_old;
             }
 
             /**
